The verification code entry on the modify-account screen is inconsistent. A code made only of spaces enables the confirm button and goes to the server. A pasted code with stray spaces is sent as is. The confirm button's starting state is whatever the layout says until the first keystroke. The keyboard's done/enter key does nothing. The image-captcha dialog sends an empty code straight to the account change. Whitespace should be ignored everywhere, blank codes should never be submitted, and done/enter should submit the same way the confirm button does.

Today the screen handles the typed SMS code in two places that do not agree with each other. The `TextWatcher` on `codeEdit` enables `confirmButton` whenever `TextUtils.isEmpty(s)` is false. The click handler on `confirmButton` takes `getText().toString()` and sends it to `verifyCode` as long as its length is above zero. Neither place trims, and the comment above the check says so openly: a single space has length 1 and is submitted. The only input that produces the "请输入验证码" message is truly empty text.

Take the input " " (one space). Under the present lines the watcher enables the confirm button, and a tap calls `presenter.verifyCode(" ")`. This is a request that cannot succeed. Now take a code pasted from a message as " 123456 ". Today `verifyCode(" 123456 ")` is called with the spaces intact. Whether the server tolerates that is not something this screen should bet on.

The enabled state has a second gap. `onTextChanged` only fires on a change, so before the user types anything the confirm button keeps whatever state the layout gives it. If the layout leaves it enabled, which is the Android default, the button looks usable on an empty field. The click handler catches that case with the message, but the watcher's whole purpose is to make that state visible up front, and it never gets the chance.

The captcha dialog has the same weakness in a sharper form. When the dialog's action label is "确认", `onActionClick` passes the callback's `code` directly to `presenter.changeUserAccount(phone, code, result.uuid)`. Nothing checks it, so an empty or blank image code triggers the account change request. That request has real consequences, and it should not go out for input that is plainly incomplete.

Finally, the code field offers no keyboard submission. A user who types the code and presses done or enter gets nothing. The confirm button's submission path already lives in `onCreate`, so that is where this one belongs.

I want one rule for what counts as a code, applied everywhere. I will add a small static `normalizeCode(CharSequence)` that returns the trimmed string, or "" for null. Next to it goes `hasCode(CharSequence)`, which answers whether anything is left after trimming. The watcher then sets `confirmButton.setEnabled(hasCode(s))` in one line instead of the current two-branch form. Before the watcher is attached, `onCreate` sets the button's state once from the field's current text. Android restores EditText contents after `onCreate`. Because the watcher is attached by then, the restored text passes through `onTextChanged` as well, so the button ends up right in both cases.

Submission moves into a private `submitCode()`. It normalizes the field, shows the existing "请输入验证码" message if nothing is left, and otherwise calls `presenter.verifyCode` with the trimmed code. The confirm button's listener becomes `v -> submitCode()`. A new `setOnEditorActionListener` on `codeEdit` calls the same method. I considered simply calling `binding.confirmButton.performClick()` from the editor action. I prefer the shared method because the submission rule then lives in one method rather than being reached through the button's click listener. With `submitCode()`, pressing done on a blank field still shows the message, exactly as the old click path did for empty text.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key event with `ACTION_DOWN`, because I do not know the field's `imeOptions`. Probably it is a plain single-line field, and some keyboards then report an unspecified action together with an enter key event. Checking only `ACTION_DOWN` keeps a single press from submitting twice, once on down and once on up. Any other action, such as next, returns false so the system's default handling still applies.

In the captcha dialog, the "确认" branch normalizes the callback's `code`. If the result is blank, it shows "请输入图形验证码" and returns without calling the presenter. Otherwise it sends the trimmed value. The message is deliberately different from the SMS one so the user knows which field is missing. I qualify the call as `ModifyUserAccountActivity.this.showMessage` because the anonymous subclass of `CaptchaDialog` might have a member of the same name, and I want the activity's message. The refresh branch is left alone. The dialog itself is probably not dismissed by its own action click, since closing it is left to the presenter through `dismissCaptcha`, so after the message the user is still looking at the image and can type. That is worth checking in the dialog class.

With the new lines, the example " " leaves the confirm button disabled. Pressing done shows "请输入验证码", and `verifyCode` is never called. " 123456 " enables the button, and either the tap or the keyboard calls `verifyCode("123456")`. In the dialog, an empty or all-space image code no longer reaches `changeUserAccount`. " Ab3x " arrives there as "Ab3x" with the same `phone` and `result.uuid` as before. Trimming removes only surrounding whitespace, so a case-sensitive captcha is unaffected.

Callers notice three things. `verifyCode` and `changeUserAccount` now receive trimmed strings and are never called with blank codes. There is one new message text. And done/enter now submits. No method signatures change. `setUserAccount`, `setCodeButtonState`, `showCaptcha` and `dismissCaptcha` behave as before, and `requestCaptcha` is still called with no arguments. The imports for `KeyEvent`, `EditorInfo` and `TextView` come from the Android framework. The header comment needs updating, and so does the inline comment that documents the untrimmed behaviour, since both become false.

A test should pin down several cases: the confirm button starts disabled on an empty field, stays disabled for "   ", and enables for " 1 ". Done with " 123456 " must call `verifyCode("123456")`, and done with "  " must show the message without a presenter call. A next action must not submit. The dialog's "确认" with "" or " " must not call `changeUserAccount`, while " Ab3x " must pass "Ab3x" along with the unchanged phone and uuid.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user account and changes it after verification. The presenter loads the
  * account and writes it back through setUserAccount. The get-code button calls requestCaptcha with
- * no arguments. The confirm button sends the typed code to verifyCode. The captcha dialog's
- * confirm calls changeUserAccount with the phone, code and image uuid. setCodeButtonState,
+ * no arguments. The confirm button and the keyboard's done/enter key send the trimmed code to
+ * verifyCode; a blank code is never sent and the confirm button stays disabled for it. The
+ * captcha dialog's confirm calls changeUserAccount with the phone, trimmed code and image uuid,
+ * and refuses a blank code with a message. setCodeButtonState,
  * showCaptcha and dismissCaptcha let the presenter drive the code button and the single reused
  * captcha dialog.
  */
@@ -12,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +55,8 @@
             // phone from this screen.
             presenter.requestCaptcha();
         });
+        // The watcher only reacts to changes, so the starting state is taken from the field once.
+        binding.confirmButton.setEnabled(hasCode(binding.codeEdit.getText()));
         binding.codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,11 +64,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.confirmButton.setEnabled(false);
-                    return;
-                }
-                binding.confirmButton.setEnabled(true);
+                // Whitespace alone does not count as a code.
+                binding.confirmButton.setEnabled(hasCode(s));
             }
 
             @Override
@@ -69,17 +73,43 @@
             }
         });
 
-        binding.confirmButton.setOnClickListener(v -> {
-            String code = binding.codeEdit.getText().toString();
-            // The code is not trimmed, so a single space has length 1 and goes to verifyCode. Only
-            // truly empty text shows the message.
-            if (code.length() > 0) {
-                presenter.verifyCode(code);
-            } else {
-                showMessage("请输入验证码");
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
+        binding.confirmButton.setOnClickListener(v -> submitCode());
+
+    }
+
+    /**
+     * 提交短信验证码，按钮与键盘完成键共用
+     */
+    private void submitCode() {
+        String code = normalizeCode(binding.codeEdit.getText());
+        // Surrounding whitespace is dropped; a code that is blank after trimming shows the message.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        presenter.verifyCode(code);
+    }
+
+    private static boolean hasCode(CharSequence s) {
+        return !TextUtils.isEmpty(normalizeCode(s));
+    }
+
+    private static String normalizeCode(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
     
     @Override
@@ -101,12 +131,18 @@
                 @Override
                 protected void onActionClick(String recode, String phone, String code, CaptchaImageResult result) {
                     // The refresh label requests a new captcha with no phone. The confirm label
-                    // sends the callback's phone, the typed code and the image's uuid to
-                    // changeUserAccount. Any other label is ignored.
+                    // sends the callback's phone, the trimmed code and the image's uuid to
+                    // changeUserAccount, or shows a message when the code is blank. Any other
+                    // label is ignored.
                     if ("刷新验证码".equals(recode)) {
                         presenter.requestCaptcha();
                     } else if ("确认".equals(recode)) {
-                        presenter.changeUserAccount(phone, code, result.uuid);
+                        String captcha = normalizeCode(code);
+                        if (TextUtils.isEmpty(captcha)) {
+                            ModifyUserAccountActivity.this.showMessage("请输入图形验证码");
+                            return;
+                        }
+                        presenter.changeUserAccount(phone, captcha, result.uuid);
                     }
                 }
             };
